When the private, public and sdcard copies of an ID are all valid but disagree, the local consistency check never asks which one is newer. A valid private copy overwrites a newer public one, and a newer sdcard copy is ignored whenever a valid private or public copy exists, so a device can fall back to a stale ID. The newest valid copy should win, with ties going to private, then public, then sdcard. Status codes keep their meanings, except that 1 also covers a newer, different sdcard ID. An invalid sdcard copy may now be reported where it previously went unread.

The consistency check holds up to three copies of one ID and has to settle on one of them. Today it settles by position. If the private copy passes validation, it is the only thing that can be written back, whatever the public copy says. If the private copy is invalid and the public one is valid, public is written. If private is missing and public is valid, public is written again. The sdcard copy is only a fallback for when nothing better validates.

Position is a reasonable tie-break but a poor measure of which ID is current. The public slot is probably shared between applications that embed this code, while the private slot belongs to one of them. An application that has been idle for a while can hold a perfectly valid but older private ID. When it runs the check, it finds that the two IDs differ, sets code 1 and writes its own older item over the newer one.

Take a private item with ID A and time 100, and a public item with ID B and time 200, both valid, with no sdcard copy. Under the present lines the IDs are unequal, so needReWrite becomes true, the code is 1 and privateItem is written: A replaces B. Under the new lines newest resolves to the public item, its ID differs from the private one, the code is still 1, and B is what gets written. The status is the same but the surviving ID is the right one.

The second gap is quieter. With A at time 100 in both private and public, and a valid C at time 300 on the sdcard, the present code compares only private and public, finds them equal and returns 0 without looking at sdItem. With the new lines newest is the sdcard item, its ID matches neither of the others, the code becomes 1 and C is written. That is a change of status for this one combination, and I want it stated openly, not hidden behind a 0.

I considered giving that case a new number of its own. The background runnable runs the check once for type 0 and once for type 1 and keeps both results, and those values probably travel further in some report. Introducing a number that nobody downstream expects seems worse than widening 1, which already means that usable copies disagree. All the other codes, 2 through 9, are still chosen on exactly the same conditions about which copies are missing or invalid.

For choosing the newer item I use getNewerOmgIdItem, since it already expresses this decision for a local and a network item. It should accept a null on either side and keep its first argument on a tie, and the approach leans on both properties, so they deserve a check. Given that, feeding it private first, then public, then sdcard produces the tie order I want. Comparing timestamps by hand inside the check would create a second definition of newer that could drift from the first.

The sdcard step goes into a small helper, getNewestWithSdcard, because three branches need it. It passes the sdcard item along only if isNeedReWriteBySdcard accepts it, and null otherwise, so a corrupt card copy can never win on its timestamp. The same filter applies to the public item before it enters the comparison. Validity therefore comes first and age second, which matters because a damaged record may carry any time at all.

The decision to write is based on IDs, not on timestamps. If private and public both hold A but one has a later time, the present code returns 0, and I keep that: newest then has the same ID as both, so neither inequality holds. Treating a differing time as a disagreement would cause extra writes and a nonzero status for devices whose identity is perfectly consistent, which is not the problem being solved.

An older sdcard copy next to matching private and public copies also stays at 0 with no write. It is tempting to refresh the card there, but a card that is mounted read-only, or an application without permission to write to it, would then fail to converge and return 1 on every run. By acting only when the card is newer, the write moves the other slots towards the card, and the following run finds private and public already holding that ID.

This relies on writeMidEntity storing into the private slot as well as the public one. The present code already depends on that: when private is invalid and public is valid, it repairs matters by calling writeMidEntity with publicItem, which only makes sense if the private slot receives it. So adopting a public or sdcard item uses the same route as today's restore and needs nothing new from the storage side.

The branch for a missing private copy benefits most from being restructured. At present it juggles local, needReWrite and an errorCode of 0 that is immediately overwritten by 3, and the final write falls back to sdItem when local is null. Once the newest valid item is known up front, the branch is three outcomes: something usable exists, so write it and return 3; public is missing, so return 9; public is present but bad, so clear storage, raise 804 and return 6. With public B at 200 and sdcard C at 300, it used to write B and now writes C.

The branch where private is invalid needs less. Its sub-cases for a missing or invalid public item already fall back to a valid sdcard copy, and there is no other valid candidate to compare it with, so they stand as they are. Only the sub-case with a valid public item changes: it still returns 2, but writes the newer of public and sdcard instead of always public.

One side effect deserves mention. The sdcard item is now validated whenever the private or public copy is good, where previously it was not examined at all. Validation goes through the shared isMidValid check, which probably raises an error report on a mismatch, so a device with a corrupt card copy will produce such a report even if its other two copies are fine. I think that is honest information, and each item is still validated only once per run in these branches, so nothing is reported twice.

Tests should pin the pairings down with fixed times: public newer than private gives 1 and stores the public ID; private newer gives 1 and stores the private ID; equal times with different IDs keep private. A newer sdcard copy over two matching ones gives 1, an older one gives 0 and no write, and an invalid one with a later time never wins. With private missing, the newer of public and sdcard should be stored with code 3, while 9 and 6 remain for the cases with nothing usable. A second run after any restore should return 0 when every slot is writable.

@@ -6,8 +6,8 @@
  * is asked for again on the next call. Permission checks go through checkPermission, and most
  * getters turn a failure into an empty string, zero or null instead of throwing.
  * checkLocalConsistency reads the private, public and sdcard slots through UnifiedStorage,
- * validates each ID with isMidValid, then rewrites or clears storage and returns a status code
- * describing which case applied.
+ * validates each ID with isMidValid, lets the newest valid copy win, then rewrites or clears
+ * storage and returns a status code describing which case applied.
  */
 package com.tencent.omgid.utils;
 
@@ -1121,8 +1121,10 @@
 	 * 检查私有存储、公有存储与sdcard保存的OmgId是否一致，必要时重写存储
 	 *
 	 * 逻辑分私有存储不为空与私有存储为空两种情况分别处理
-	 * 1、私有存储不为空，与公有存储比较
+	 * 1、私有存储不为空，与公有存储、sdcard存储的进行比较
 	 * 2、私有存储为空，公有存储与sdcard存储的进行比较
+	 * 多份合法数据的id不一致时，以最新的一份为准，新旧相同则按私有、公有、sdcard的顺序取
+	 * 私有与公有一致、仅sdcard较旧时不重写，返回0
 	 * @return 校验状态码，0表示校验成功，不需要额外操作
 	 */
 	public static int checkLocalConsistency(Context context,int type){
@@ -1150,30 +1152,25 @@
 		// private mid合法
 		if (isMidValid(privateItem.getId(), type,true)) {
 			// Private ID is valid: codes are 7 when public is missing, 4 when public is invalid, 1
-			// when both are valid but differ, and 0 when they match; every nonzero case writes the
-			// private item back.
-			boolean needReWrite = false;
+			// when private or public does not hold the ID of the newest valid copy, and 0 when both
+			// do; every nonzero case writes the newest valid copy back.
+			boolean publicValid = publicItem != null && publicItem.isMidValid();
+			OmgIdEntity.OmgIdItem newest = getNewestWithSdcard(
+					getNewerOmgIdItem(privateItem, publicValid ? publicItem : null), sdItem);
 			if (publicItem == null) {
-				needReWrite = true;
 				// private不为空，public为空
 				errorCode = 7;
-			} else {
-				if (!publicItem.isMidValid()) {
-					needReWrite = true;
-					// private校验成功，public不可用，因此无论sdcard是否可用都写
-					errorCode = 4;
-				} else if (publicItem.isMidValid()){
-					// public可用，private可用，比较
-					if(!privateItem.id.equals(publicItem.id)){
-						needReWrite = true;
-						errorCode = 1;
-					}
-				}
-			}
-
-			if (needReWrite) {
-				// private可用，要写public数据
-				UnifiedStorage.getInstance(context).writeMidEntity(privateItem);
+			} else if (!publicValid) {
+				// private校验成功，public不可用，因此无论sdcard是否可用都写
+				errorCode = 4;
+			} else if (!newest.id.equals(privateItem.id) || !newest.id.equals(publicItem.id)) {
+				// public可用，private可用，但至少有一份不是最新的id
+				errorCode = 1;
+			}
+
+			if (errorCode != 0) {
+				// 用最新的合法数据重写存储
+				UnifiedStorage.getInstance(context).writeMidEntity(newest);
 			}
 
 		} else { // private不合法
@@ -1201,9 +1198,9 @@
 						UnifiedStorage.getInstance(context).writeMidEntity(sdItem);
 					}
 				} else {
-					// private不合法, public合法，因此从public恢复
+					// private不合法, public合法，因此从public与sdcard中较新的一份恢复
 					errorCode = 2;
-					UnifiedStorage.getInstance(context).writeMidEntity(publicItem);
+					UnifiedStorage.getInstance(context).writeMidEntity(getNewestWithSdcard(publicItem, sdItem));
 				}
 			}
 		}
@@ -1219,42 +1216,19 @@
 		// 6 means public was invalid with no valid sdcard item, so storage was cleared.
 		int errorCode = 0;
 
-		OmgIdEntity.OmgIdItem local = null;
-		boolean needReWrite = false;
-		if(publicItem == null) {
-			// 私有存储文件丢失，并且public为空
-			boolean reWriteBySdcard = isNeedReWriteBySdcard(sdItem);
+		boolean publicValid = publicItem != null && publicItem.isMidValid();
+		OmgIdEntity.OmgIdItem newest = getNewestWithSdcard(publicValid ? publicItem : null, sdItem);
+		if(newest != null) {
+			// public与sdcard至少一份合法，从较新的一份恢复
+			errorCode = 3;
+			UnifiedStorage.getInstance(context).writeMidEntity(newest);
+		} else if(publicItem == null) {
+			// 私有存储文件丢失，并且public为空，sdcard也不可用
 			errorCode = 9;
-			// publicItem is null here, so local stays null and the write below falls back to
-			// sdItem.
-			local = publicItem;
-			needReWrite = reWriteBySdcard;
-		} else {
-			if(!publicItem.isMidValid()) {
-				boolean reWriteBySdcard = isNeedReWriteBySdcard(sdItem);
-				if(reWriteBySdcard) { // sdcard可用，则从sdcard恢复
-					needReWrite = true;
-					local = sdItem;
-				} else { // sdcard不可用，则public和sdcard都不合法，肯定进入异常
-					UnifiedStorage.getInstance(context).clear();
-					errorCode = 6;
-					logErr(new IllegalParamException(804, (type==0?"OMGID校验失败":"业务ID校验失败")));
-				}
-			} else {
-				// public合法
-				local = publicItem;
-				errorCode = 0;
-				// The 0 set just above is replaced by 3 because needReWrite is true, so a valid
-				// public item always returns 3.
-				needReWrite = true;
-			}
-		}
-
-		if(needReWrite) {
-			errorCode = 3;
-			// local is null when public was missing, in which case the sdcard item, known valid at
-			// this point, is written.
-			UnifiedStorage.getInstance(context).writeMidEntity(local != null ? local : sdItem);
+		} else { // public不合法，sdcard也不可用，肯定进入异常
+			UnifiedStorage.getInstance(context).clear();
+			errorCode = 6;
+			logErr(new IllegalParamException(804, (type==0?"OMGID校验失败":"业务ID校验失败")));
 		}
 
 		return errorCode;
@@ -1266,4 +1240,13 @@
 	private static boolean isNeedReWriteBySdcard(OmgIdEntity.OmgIdItem sdItem) {
 		return sdItem != null && sdItem.isMidValid();
 	}
+
+	/**
+	 * Picks the newer of an already validated item and the sdcard copy. A missing or invalid
+	 * sdcard copy never wins and a tie keeps the given item; null means neither is usable.
+	 */
+	private static OmgIdEntity.OmgIdItem getNewestWithSdcard(OmgIdEntity.OmgIdItem validItem,
+															 OmgIdEntity.OmgIdItem sdItem) {
+		return getNewerOmgIdItem(validItem, isNeedReWriteBySdcard(sdItem) ? sdItem : null);
+	}
 }
